A token ring profile can turn a counter's type code into a display label, but nothing says what kind of error the counter stands for. Ring troubleshooting depends on that: some soft errors can be narrowed to one station and its upstream neighbor, others can start anywhere on the ring. Today a report or dialog would have to keep its own list of codes to tell them apart. Let callers ask, for any type code, whether it is an isolating error, a non-isolating error or neither, with unknown codes counted as neither. Labels, default attributes and serialized profiles must stay as they are.

The only question the profile answers about a type code today is its name. getAttributeClassName takes the int and returns the bundle string at the matching attributeNames index. That is enough to fill a list, and the trend profile dialog does use it that way, passing in the value of getAttributeClass() for each attribute. It is not enough to say what a raised counter means for somebody who has to go and find the fault.

For token ring that meaning is well established. Line, internal, burst, AC and abort delimiter errors are isolating: the report confines the problem to a fault domain made of the reporting station, its upstream neighbor and the cabling between them. Lost frame, receive congestion, frequency, token and frame copied errors are non-isolating, because the cause may sit anywhere on the ring. The class comment says only utilization and total errors start enabled, so a default profile watches one combined error figure. Whoever decides which individual counter to turn on next needs exactly this distinction.

The knowledge belongs beside the type codes, since the codes are defined here and a copy elsewhere would drift. I considered a second array indexed by type code, in the manner of attributeNames. That would add another table in which position carries the meaning, and one misplaced entry would misclassify a counter without any complaint. A switch over the named constants reads as the classification itself and does not depend on order. A range test would be shorter, but it would tie the answer to how the codes happen to be numbered.

Where to put it needs some care. The profile is Serializable, and if it declares no serialVersionUID, the default one is computed from, among other things, its non-private methods and its public static fields. Adding a public method and three public constants directly to the profile would then change that number, and profiles serialized earlier would no longer load. Whether such data is kept anywhere still has to be checked, but I would rather not depend on the answer. A nested class does not enter into that computation, so I hold the constants and the lookup in ErrorScope and say why in its comment. It touches only the public type codes, so the compiler has no reason to generate accessors on the outer class either.

Some examples make the difference concrete. For FRAME_COPIED_ERRORS, code 23, getAttributeClassName(23) gives a label and nothing more; with the addition, ErrorScope.getScope(23) also gives NON_ISOLATING, which is 2. For LINE_ERRORS the new answer is ISOLATING, which is 1. For PERCENT_UTILIZATION, code 1, it is NONE, which is 0, because utilization is not an error at all.

TOTAL_ERRORS deserves a deliberate decision. It is an error counter, but a combined one, so neither answer would be honest, and it falls to NONE. Ring poll failures, purges, claim tokens and beacons go the same way: they are ring events, not soft errors with one of these two scopes. Unknown codes also get NONE. That differs from getAttributeClassName, where code 24 runs past an array of length 24 and throws. A classification has a natural "neither" answer while a label does not, so I accept the difference and document it.

Two existing comments describe what adding a counter involves, one above the type codes and one at the call for code 23. Both would leave out a step once the classification exists, and since the default branch swallows an omission silently, they should mention it. The class comment gets a sentence as well.

A test should pin all ten soft error constants to their scope, and should check that TOTAL_ERRORS, RING_POLL_FAILURES, PERCENT_UTILIZATION, 0, -1 and 24 all give NONE. Comparing ObjectStreamClass.lookup(TokenRingProfile.class).getSerialVersionUID() before and after the change would confirm that the nested class leaves the serialized identity alone.

@@ -6,7 +6,8 @@
  * and threshold settings to addProfileAttribute, inherited from TrendHealthProfile; only
  * utilization and total errors start enabled. The five-argument constructor adds no attributes and
  * only forwards its values to the superclass. getAttributeClassName maps a type code back to the
- * same label.
+ * same label. The nested class ErrorScope tells whether a type code counts an isolating soft error,
+ * a non-isolating one, or neither.
  */
 package com.novell.managewise.report.health;
 
@@ -22,7 +23,8 @@
     /**
      * Type codes start at 1 and run without gaps to 23, so each code is also its own index into
      * attributeNames. Adding a counter means adding both a constant and a name at the same
-     * position.
+     * position. A counter for a soft error also needs a case in ErrorScope.getScope, which
+     * otherwise reports it as NONE.
      */
     public static final int PERCENT_UTILIZATION = 1;
     public static final int DATA_OCTETS         = 2;
@@ -490,7 +492,7 @@
 
         // FRAME_COPIED_ERRORS, code 23, is the last code and uses the last array index, so
         // attributeNames.length is 24. A new counter would need code 24 and a 25th name, plus its
-        // own call here.
+        // own call here and, if it counts a soft error, a case in ErrorScope.getScope.
         addProfileAttribute(new TrendHealthAttribute(0L, // id
                                                      m_labels.
                                                          getString(attributeNames[23]),
@@ -518,4 +520,45 @@
 
         return m_labels.getString(attributeNames[attributeType]);
     }
+
+    /**
+     * Sorts the soft error counters by how far they narrow down a fault. An isolating error is
+     * confined to a fault domain: the reporting station, its upstream neighbor and the cabling
+     * between them. A non-isolating error can start anywhere on the ring. This is a nested class
+     * because new public members on the Serializable profile itself would change its computed
+     * serialVersionUID.
+     */
+    public static class ErrorScope {
+
+        public static final int NONE          = 0;
+        public static final int ISOLATING     = 1;
+        public static final int NON_ISOLATING = 2;
+
+        private ErrorScope() {
+        }
+
+        /**
+         * Returns the scope of a type code. TOTAL_ERRORS mixes both kinds and so gives NONE, as do
+         * traffic counters, ring events and unknown codes; no code throws.
+         */
+        public static int getScope(int attributeType) {
+
+            switch (attributeType) {
+                case LINE_ERRORS:
+                case INTERNAL_ERRORS:
+                case BURST_ERRORS:
+                case AC_ERRORS:
+                case ABORT_DELIMITERS:
+                    return ISOLATING;
+                case LOST_FRAME_ERRORS:
+                case RECEIVE_CONGESTIONS:
+                case FREQUENCY_ERRORS:
+                case TOKEN_ERRORS:
+                case FRAME_COPIED_ERRORS:
+                    return NON_ISOLATING;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
